The network-error panel with its refresh button never appears. When a page fails to load, for example while the device is offline, the user sees the WebView's own error page instead of the app's panel. The refresh button and the error handling on back press therefore never come into play. A failed page load should bring up the panel, and a later successful load should hide it again.

The client already has the parts of the error handling. There is the `netErrorShowing` flag, `setErrorViewVisible`, which swaps `errorLayout` and `webView`, and a refresh button that reloads `currentUrl`. `onPageFinished` branches on the flag, and the back handling closes the screen when it is set. But nothing in the WebViewClient ever sets the flag to true. `onPageStarted` and `shouldOverrideUrlLoading` only clear it, and `onPageFinished` only reads it. So every finished load goes down the `!netErrorShowing` branch, and nothing there or in the else branch calls `setErrorViewVisible`. The panel stays hidden, and a dead connection shows the stock error page inside the WebView.

The missing piece is an error callback in the same anonymous WebViewClient that sets `netErrorShowing = true`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports only failures of the main resource, and on newer API levels the default request-based overload forwards main-frame errors to it. That means a broken image or script inside a working page does not replace the whole page with the panel, and no new imports are needed. I keep the callback to setting the flag and do not touch the views there. For a load the order is probably onPageStarted (which clears the flag), then onReceivedError, then onPageFinished. So `onPageFinished` already sees the right value, and it is the single place that decides what is visible. In the error branch it calls `setErrorViewVisible(true)`, next to the existing `showRightImageButton(false)`. In the success branch it calls `setErrorViewVisible(false)`.

The success branch matters for refresh. The button's listener shows the dialog, calls `webView.loadUrl(currentUrl)` and clears the flag, but it leaves the panel up. I do not hide the panel in the listener. If I did, a second failure would flash the WebView's error page before the panel came back. A WebView with visibility GONE still loads, so the reload runs behind the panel. When it finishes cleanly, the panel gives way to the page. When it fails again, the panel simply stays.

Here are two cases. Suppose the screen opens with no network. Today onPageStarted clears the flag and the load fails. onPageFinished then dismisses the dialog, takes the `!netErrorShowing` branch, and leaves the WebView showing its error page. Back then steps through history or finishes. With the change, the failure sets the flag, onPageFinished shows `errorLayout` and hides `webView`, and back closes the screen through the existing branch. Now suppose the network returns and the user taps refresh. The reload starts, which clears the flag, and it finishes without an error. onPageFinished hides the panel, shows the page, and reveals the share button if the host is one of the two listed.

The back handling, the share-button logic and the dialog dismissal keep their current behaviour. One test should open an unreachable URL and check that the panel is visible and the WebView is gone. Another should then make the URL reachable, tap refresh, and check that the page replaces the panel. A third should fail only a sub-resource on a reachable page and check that the panel stays hidden.

@@ -199,6 +199,8 @@
                 progressDialog.dismiss();
 
                 if (!netErrorShowing) {
+                    // A page that loads cleanly replaces the error panel, e.g. after a refresh.
+                    setErrorViewVisible(false);
                     if (url.contains("pai.brand.example") || url.contains("vip.brand.example")) {
                         showRightImageButton(true);
                     }
@@ -209,6 +211,8 @@
                         view.getSettings().setLoadsImagesAutomatically(true);
                     }
                 } else {
+                    // The failed page is hidden behind the error panel and its refresh button.
+                    setErrorViewVisible(true);
                     if (url.contains("pai.brand.example") || url.contains("vip.brand.example")) {
                         showRightImageButton(false);
                     }
@@ -270,6 +274,14 @@
                     progressDialog.show();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the main page fails; onPageFinished then shows the error
+                // panel instead of the WebView's own error page.
+                netErrorShowing = true;
+            }
         });
     }
 
